Several mistakes in how particles are emitted and tuned fail late, silently, or with an unhelpful message. A style whose lifeMax is below its lifeMin fails deep inside the random generator, after the particle's slot is already taken, and leaves a half-set-up particle alive. A NaN or infinite life multiplier produces a particle that never dies. A tint that carries an alpha byte quietly breaks the particle's fades. A negative particle budget fails once with an array error and then drops every emit. Each of these should fail at once, with a message that names the bad value.

The particle system trusts its inputs in several places where a wrong value is easy to pass and hard to trace. I want each of those to be rejected where the mistake is made, with a message that names the value, and I want the behaviour for correct input left exactly as it is.

Start with the budget. In ensure, cap is assigned from VfxSettings.maxParticles() before any array is allocated. If that value is negative, the first allocation throws a NegativeArraySizeException, but cap already holds the negative number. On the next call want == cap, so ensure returns early, and emit probably hands out dead handles from then on because count is 0 and is never below a negative cap. One confusing exception is followed by particles disappearing with no further sign. I check for want < 0 before cap is touched and throw an IllegalStateException that quotes the value and its source. Because cap is not updated, every later emit reports the same problem instead of going quiet. For example, a budget of -1 now fails each time with "Particle budget must not be negative, got -1 from VfxSettings.maxParticles()". A budget of 0 is still allowed and still gives dead handles, as the existing comment says.

Next is the life range. The comment above the life roll says lifeMax must not be below lifeMin, but nothing enforces it. With lifeMin 20 and lifeMax 10, the bound passed to nextInt is -9. The generator rejects that with a generic message that says nothing about particles or styles. By then count++ has already claimed the slot and the early fields are written, but life[i] and the fields written after it (size, rotation, tint, orbit) still hold whatever an earlier particle left in that slot. The result is a stray particle that lives on stale state. I add the check just before the RandomSource is fetched, which is ahead of count++. A bad style therefore claims nothing and fails with "Particle style lifeMax 10 is below lifeMin 20". lifeMax equal to lifeMin still gives nextInt(1), which is 0, so fixed-life styles are unaffected. The old "must not be below" comment becomes a statement that the bound is at least 1. The emit javadoc gains a @throws line.

I considered putting that check at the very top of emit, next to ensure(), so that a broken style is reported even when the budget is spent. I decided against it. Placing it at the point where the slot would be claimed is the minimal fix for the real damage, and it keeps the existing order of emit's early exits. Styles are shared constants, so a broken one fails as soon as the budget allows a single emit.

Handle.life has the worst silent failure. Math.max(2, NaN) is NaN for floats, so a NaN multiplier, or a life of 0 multiplied by infinity, stores NaN. Positive infinity stores infinity. The removal test in tick compares ++age against life, and neither value is ever reached, so tick never removes the particle and it keeps its slot until the particles are cleared. I compute the scaled life once and reject NaN and positive infinity with an IllegalArgumentException that shows both the multiplier and the result. Negative infinity and ordinary negative multipliers are still clamped to 2 by the unchanged Math.max. For example, life 20 with multiplier 0.5 still gives 10. Life 20 with NaN now throws "Particle life multiplier NaN gives a life of NaN ticks, which never ends" instead of making a permanent particle. Checking the product rather than only the multiplier also covers a huge finite multiplier whose product overflows to infinity.

Handle.tint takes an int, and the existing contract says it must fit in 24 bits because it is ORed under the alpha byte. A caller who passes an ARGB constant such as 0x80FF8800 currently stores it as given. Its top byte then merges with the computed alpha, so the fade-in, fade-out and near-camera fade no longer reach zero. I reject any bit above 0xFFFFFF with a message that prints the value as eight hex digits, so the stray byte is obvious. 0xFF8800 passes unchanged. 0x80FF8800 throws "Particle tint must be 0xRRGGBB without an alpha byte, got 0x80FF8800". Probably every existing tint constant passed to this method is a plain RGB value. That is worth confirming in the cinematics, since any ARGB constant would now fail loudly instead of rendering too opaque.

Both handle checks sit inside the existing i >= 0 branch. The class documentation promises that every setter is a no-op on a dead handle, and callers chain setters without checking alive(). Validating on dead handles too would turn code that works today, when the budget is spent, into a throw. The cost is that a bad life or tint goes unnoticed while the budget is exhausted. I accept that in order to keep the documented contract.

I do not clamp or mask any of these values. Clamping a negative budget to 0, masking the tint, or replacing NaN with a default would hide the caller's bug and leave particles behaving unexpectedly. These are programming errors, so failing immediately is the right response. The exception types follow convention: IllegalArgumentException for bad arguments to emit and the handle, and IllegalStateException for a bad setting read from configuration.

Tests should cover the following. A style with lifeMax one below lifeMin throws from emit, and count() is unchanged afterwards. Equal bounds still emit. life(Float.NaN) and life(Float.POSITIVE_INFINITY) throw on a live handle and do nothing on a dead one. life(-3) still yields a life of 2. tint(0xFFFFFF) passes, tint(0x01000000) throws, and a negative int (top bit set) also throws. A negative budget throws on every emit rather than only the first.

The javadocs of life and tint gain @throws and @param lines so that callers can see the contract without reading the bodies.

@@ -57,11 +57,21 @@
         nearWanted = Math.max(nearWanted, blocks);
     }
 
-    /** Reallocate the backing arrays whenever the configured particle budget changes. */
+    /**
+     * Reallocate the backing arrays whenever the configured particle budget changes.
+     *
+     * @throws IllegalStateException if the configured budget is negative
+     */
     private static void ensure() {
         int want = VfxSettings.maxParticles();
         if (want == cap) {
             return;
+        }
+        // A negative budget cannot size the arrays. Failing before cap is touched keeps the error
+        // on every emit, instead of one array failure followed by silently dead handles.
+        if (want < 0) {
+            throw new IllegalStateException("Particle budget must not be negative, got " + want
+                    + " from VfxSettings.maxParticles()");
         }
         // Resizing drops what is alive.
         cap = want;
@@ -103,6 +113,7 @@
      * @param velX x velocity in blocks per tick
      * @param velY y velocity in blocks per tick
      * @param velZ z velocity in blocks per tick
+     * @throws IllegalArgumentException if the style's lifeMax is below its lifeMin
      */
     public static Handle emit(final ParticleStyle s, final double px, final double py, final double pz,
                               final double velX, final double velY, final double velZ) {
@@ -117,6 +128,12 @@
             VfxSprites.wantPack();
         }
 
+        // An empty life range would make nextInt throw only after the slot below is claimed,
+        // leaving a half-written particle counted as alive. Reject it before anything is taken.
+        if (s.lifeMax < s.lifeMin) {
+            throw new IllegalArgumentException("Particle style lifeMax " + s.lifeMax
+                    + " is below lifeMin " + s.lifeMin);
+        }
         RandomSource rand = VfxSettings.random();
         int i = count++;
 
@@ -129,8 +146,8 @@
         vz[i] = (float) velZ;
         age[i] = 0;
 
-        // The range is inclusive, so lifeMin 10 and lifeMax 20 give one of 11 lives. lifeMax must
-        // not be below lifeMin.
+        // The range is inclusive, so lifeMin 10 and lifeMax 20 give one of 11 lives. The check
+        // above guarantees a bound of at least 1.
         life[i] = s.lifeMin
                 + rand.nextInt(s.lifeMax - s.lifeMin + 1);
         size[i] = 1;
@@ -556,11 +573,23 @@
             return this;
         }
 
-        /** Stretch or cut a particle's life, never below two ticks. */
+        /**
+         * Stretch or cut a particle's life, never below two ticks.
+         *
+         * @throws IllegalArgumentException if the scaled life is NaN or positive infinity, which
+         *         would leave the particle alive forever
+         */
         public Handle life(float multiplier) {
             if (i >= 0) {
+                float scaled = life[i] * multiplier;
+                // The age check in tick never passes against NaN or infinity, so such a particle
+                // would hold its slot for good.
+                if (Float.isNaN(scaled) || scaled == Float.POSITIVE_INFINITY) {
+                    throw new IllegalArgumentException("Particle life multiplier " + multiplier
+                            + " gives a life of " + scaled + " ticks, which never ends");
+                }
                 // With the minimum of 2, a particle is moved once and removed on its second tick.
-                life[i] = Math.max(2, life[i] * multiplier);
+                life[i] = Math.max(2, scaled);
             }
             return this;
         }
@@ -579,9 +608,20 @@
             return this;
         }
 
-        /** Recolour one particle. */
+        /**
+         * Recolour one particle.
+         *
+         * @param rgb colour as 0xRRGGBB; the top byte must be zero
+         * @throws IllegalArgumentException if any bit above the low 24 is set
+         */
         public Handle tint(int rgb) {
             if (i >= 0) {
+                // The colour is ORed straight under the alpha byte when written, so a set high bit
+                // would raise the alpha and undo the particle's fades.
+                if ((rgb & ~0xFFFFFF) != 0) {
+                    throw new IllegalArgumentException(String.format(
+                            "Particle tint must be 0xRRGGBB without an alpha byte, got 0x%08X", rgb));
+                }
                 tint[i] = rgb;
             }
             return this;
